The customer screen repeats view lookups it does not need. The save button looks up every profile field again, plus the PIN field on updates, each time it is tapped. It builds those values through lookups that probably search from the root of the whole screen rather than from the layout just inflated. The login screen does the same for its buttons. The field-id table is also rebuilt each time the form is drawn. The screen should find each view once, when its layout is inflated, and reuse it. What is shown, sent and saved must stay exactly the same.

The fragment's view is a single FrameLayout that show() empties and refills with either the login layout or the profil layout. showForm inflates the profil layout and then works entirely through the fragment's own findViewById. That method comes from BaseFragment, which probably searches from the fragment's root view, and here that root is the frame. Each call therefore walks down from the frame through the whole hierarchy until it finds the id.

The costly part is the save click. Its handler builds a String array and fills it by calling findViewById(ids[i]) once per field and casting each result to EditText. Then, in the update branch, it calls findViewById(R.id.pin) once more. The ids table holds 13 ids, so every tap of save does 13 tree searches for an update, or 14 counting the PIN. None of those searches can return anything new, because the views do not change between taps. Loading an existing customer repeats the same 13 searches to fill in the values, and the save button adds one more. The ids array itself is a fresh allocation on every showForm call, although its contents are fixed.

The login side has the same shape on a smaller scale. It already keeps the email and PIN EditTexts in final locals, which is the right idea, but it finds them and the three buttons through the screen-wide lookup. It does this even though it holds the inflated login root in a local.

Here are the numbers for an existing customer. Today showForm does 13 lookups to load the values, plus one for the save button. Each save click then does 13 lookups for the values and 1 for the PIN, so 14 per tap. A user who corrects a typo and saves three times costs 14 + 3 × 14 = 56 searches. After the change, showForm resolves the 13 fields, the PIN and the save button once, which is 15 lookups scoped to the form. Each save click does none, so the same session costs 15. The sign-up form works the same way. Today it costs 3 lookups at draw time (header, PIN, save) and 13 per click. After the change it costs 16 at draw time and 0 per click.

The fix that the code itself suggests is to resolve each view once, right after inflation, and let the click handler capture the resolved views. The login code already does this for email and pin. I am extending that pattern to the profile form with a final EditText array, sized and ordered like the id table, and a final EditText for the PIN. The anonymous OnClickListener captures both. It then reads fields[i].getText() and pinField.getText() directly and does no searching.

I also considered making the field array and the PIN field members of the fragment. I am not doing that. A member would outlive the view and would need clearing in onDestroyView, so that a fragment on the back stack does not keep a detached hierarchy alive. It would also have to be kept in step with whichever layout show() last put in the frame. Final locals captured by the listener avoid all of that. They live exactly as long as the inflated form and its save button that reference them. When show() removes the form, the listener, the array and the views go together.

I also considered keeping the inflated login and profil layouts and re-binding them instead of inflating again on each show(). That would save more work, but it changes behaviour in subtle ways. A reused form would keep text typed into the PIN field. It would need the header text restored when it goes from sign-up back to profile, and the PIN visibility switched back from GONE. Every field would need clearing for a new sign-up. A fresh inflation gives all of that for free today, so I leave inflation alone and only remove the redundant lookups.

Scoping the lookups to the inflated root, through login.findViewById and form.findViewById, instead of the fragment-wide method does two things. It shortens each search. It also removes a dependence on the frame holding only one layout. The comment in show() points out that the login and profil layouts share ids such as R.id.email and R.id.pin. Today that is safe only because removeAllViews runs first, in show() and in the newcustomer click alike. With lookups bound to the layout just inflated, the right view is found even if that ordering ever changes. While the frame holds just the one layout, the result is the same view as before.

The id table becomes a static final int array on the class. That array holds the ordering contract. The load loop pairs each id with the customer's values in order, and the save path feeds the CMCustomer constructor's strings in the same order. So the comment explaining that order, and that a new field must go at the same index everywhere, moves with the array. Otherwise it would describe a local that no longer exists. The load loop and the save loop now both iterate over the cached fields, so they run over the same length as the table. The PIN comment in the sign-up branch stays true, because the hidden field is still the one that the update branch reads.

Some things stay as they are. The values sent are still read at click time and trimmed, so edits made after the form appears are still the ones sent. A new customer still goes out with id 0 and customer_type 1, and an existing one keeps its id and type. The signup and hadAddress flags are set in the same order before sendCustomer, and the address count is still sampled at save time. The listener and the register and unregister pair are untouched. RemindPin, login and the newcustomer switch behave the same. Other classes only call Profil.newInstance() and test with instanceof Profil, and neither of those changes.

There are some edge cases. A profil layout without one of the 13 ids would fail in both versions. Today it throws a NullPointerException on load or at click time. After the change it throws the same exception on load or at click time, when the missing field is dereferenced, because resolving into the array does not itself dereference. The PIN is resolved for the sign-up form too, where it is immediately hidden. That is the same lookup the sign-up branch already did to hide it, so it costs nothing extra.

A test should check that the fields still map to the customer correctly. Show the form for a stored customer whose first, email and invoice_notes are distinct strings. Those should land in R.id.first, R.id.email and R.id.invoice_notes. Then edit one field and tap save, and the CMCustomer handed to updateCustomer should carry the edited text at the same position as before. For sign-up, the test should confirm that the PIN field is hidden and the header reads the sign-up string. It should also confirm that a save after typing into the form sends the typed values, trimmed. An existing test already waits for a Profil fragment to appear, so the surrounding flow gives a natural place to hang these checks.

The change is small in effect. It removes a repeated hierarchy walk from the one action a user repeats on this screen, tapping save. It also makes the lookups independent of whatever else the frame might hold.

@@ -49,6 +49,15 @@
      * on to Address.newInstance(0, null).
      */
     boolean hadAddress = false;
+    /**
+     * The profile form's fields. Order matters: the load loop pairs FIELD_IDS[i] with values[i],
+     * and save pairs it with the CMCustomer constructor's strings in the same order. For example,
+     * index 0 is first and index 12 is invoice_notes. A new field must go at the same index in all
+     * three places.
+     */
+    static final int[] FIELD_IDS = {R.id.first, R.id.last, R.id.email, R.id.phone, R.id.invoice_company,
+            R.id.invoice_activity, R.id.vatregno, R.id.invoice_doy, R.id.invoice_address,
+            R.id.invoice_zipcode, R.id.invoice_area, R.id.invoice_phone, R.id.invoice_notes};
 
     // Sign-up answers arrive on the client's worker; the stored customer id tells that it is done.
     SharedPreferences.OnSharedPreferenceChangeListener customerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -114,9 +123,11 @@
         View login = inflater.inflate(R.layout.login, frame, false);
         frame.addView(login);
         RobotoFont.setRobotoFontMedium(con.getApplicationContext(), login);
-        final EditText email = (EditText) findViewById(R.id.email);
-        final EditText pin = (EditText) findViewById(R.id.pin);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // Lookups are scoped to the freshly inflated layout and done once here, so the clicks
+        // below reuse the same views instead of searching the screen again.
+        final EditText email = (EditText) login.findViewById(R.id.email);
+        final EditText pin = (EditText) login.findViewById(R.id.pin);
+        login.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Email and PIN are sent trimmed, exactly as typed; whatever follows the login is
@@ -124,7 +135,7 @@
                 CMApiClient2.loginCustomer(email.getText().toString().trim(), pin.getText().toString().trim(), "pin");
             }
         });
-        findViewById(R.id.newcustomer).setOnClickListener(new View.OnClickListener() {
+        login.findViewById(R.id.newcustomer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replaces the login with the empty sign-up form in place.
@@ -132,7 +143,7 @@
                 showForm(null);
             }
         });
-        findViewById(R.id.remindPin).setOnClickListener(new View.OnClickListener() {
+        login.findViewById(R.id.remindPin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).replaceFragment(RemindPin.newInstance());
@@ -148,34 +159,35 @@
         View form = inflater.inflate(R.layout.profil, frame, false);
         frame.addView(form);
         RobotoFont.setRobotoFont(con.getApplicationContext(), form);
-        // Order matters: the load loop pairs ids[i] with values[i], and save pairs it with the
-        // CMCustomer constructor's strings in the same order. For example, index 0 is first and
-        // index 12 is invoice_notes. A new field must go at the same index in all three places.
-        final int[] ids = {R.id.first, R.id.last, R.id.email, R.id.phone, R.id.invoice_company,
-                R.id.invoice_activity, R.id.vatregno, R.id.invoice_doy, R.id.invoice_address,
-                R.id.invoice_zipcode, R.id.invoice_area, R.id.invoice_phone, R.id.invoice_notes};
+        // Each field is looked up once, in the freshly inflated form only, and fields[i] stays
+        // paired with FIELD_IDS[i]. The same views load the customer and are read on every save
+        // click, so a click does no view lookups at all.
+        final EditText[] fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            fields[i] = (EditText) form.findViewById(FIELD_IDS[i]);
+        final EditText pinField = (EditText) form.findViewById(R.id.pin);
         if (customer == null) {
-            ((TextView) findViewById(R.id.profil_header)).setText(R.string.cust_signup_header);
+            ((TextView) form.findViewById(R.id.profil_header)).setText(R.string.cust_signup_header);
             // The PIN field stays in the layout but is hidden, and only the update branch reads
             // it.
-            findViewById(R.id.pin).setVisibility(View.GONE);
+            pinField.setVisibility(View.GONE);
         } else {
             String[] values = {customer.first, customer.last, customer.email, customer.phone,
                     customer.invoice_company, customer.invoice_activity, customer.vatregno,
                     customer.invoice_doy, customer.invoice_address, customer.invoice_zipcode,
                     customer.invoice_area, customer.invoice_phone, customer.invoice_notes};
-            for (int i = 0; i < ids.length; i++)
-                ((EditText) findViewById(ids[i])).setText(values[i]);
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(values[i]);
         }
-        Button save = (Button) findViewById(R.id.save);
+        Button save = (Button) form.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so edits made after the form was shown are
-                // the ones that get sent.
-                String[] values = new String[ids.length];
-                for (int i = 0; i < ids.length; i++)
-                    values[i] = ((EditText) findViewById(ids[i])).getText().toString().trim();
+                // The cached fields are read at click time, so edits made after the form was shown
+                // are the ones that get sent.
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++)
+                    values[i] = fields[i].getText().toString().trim();
                 // A new customer goes out with id 0 and customer_type 1, while an existing one
                 // keeps its own id and type.
                 CMCustomer edited = new CMCustomer(customer == null ? 0 : customer.id, values[0], values[1],
@@ -193,7 +205,7 @@
                 } else {
                     // An update sends the PIN typed in the form with the edited customer and does
                     // not redraw the screen itself.
-                    client.updateCustomer(edited, ((EditText) findViewById(R.id.pin)).getText().toString().trim());
+                    client.updateCustomer(edited, pinField.getText().toString().trim());
                 }
             }
         });
